The take-away cart can only change a product's quantity one unit at a time, through repeated add or remove taps, each in its own write. When a screen lets the user pick or type a quantity directly, reaching that number takes many writes, and the view updates for every one of them. The cart should accept an exact quantity for a product in one step, with zero or less taking the product out.

Today the controller has three ways to touch a gadget's local cart. `addProduct` moves a product's count up or down by exactly one. `removeProduct` deletes the product's row. `updateCart` replaces the whole cart with the backend's order. There is no way to say "this product should now hold five units". A caller that wants that has to loop `addProduct` and run one transaction per unit. Each of those transactions probably wakes every Realm listener and recomputes `getTotalCount` for the badge. It also leaves the cart in half-done states in between.

I want a public method that takes the product and a target count and writes it in a single transaction. The count rule should be the same one `addProduct` already follows: a positive count is stored with `insertOrUpdate` on a `RealmCart` keyed by gadget and product, and anything else removes the row if it exists. Rather than copy that branch, I move it into a private static helper that runs inside an open transaction. `addProduct` then computes its new count as it does now and hands it to the helper. Both paths keep one definition of what "zero or less" means. I keep `updateCart` as it is, because it adds quantities together when the same product appears twice in an order. It also clears the gadget's rows first, so it never needs to delete a single row.

Two alternatives come to mind. I could give `addProduct` a step argument, but "add" plus a step is awkward when the caller already knows the final number. It would also force them to read the current count first, outside the transaction. I could also let callers build `RealmCart` rows themselves, but that spreads the id scheme and the rule that there are no zero-count rows across fragments. A target-count setter keeps both rules inside this class. No existing signature changes, so every current caller of `addProduct`, `removeProduct`, `updateCart` and the count getters compiles and behaves as before.

For edge cases, a null product returns early, exactly as in the other product methods. A count of zero or a negative count deletes the row, or does nothing if there is none. It never stores a non-positive count, so `getTotalCount`'s sum stays correct. `addProduct` behaves as before. Take a row at 1 and a minus tap: the count becomes 0 and the helper looks the row up and deletes it. With no row and a minus tap, the count is -1, the helper finds nothing and writes nothing. The helper's second `find` in the delete branch costs one extra primary-key lookup on that path only.

Here is an example. A product holds 2 units and the user picks 5. Today that takes three `addProduct(..., true)` calls and three transactions, passing through 3 and 4. With the new method, one transaction stores 5 and `getTotalProductCount` returns 5. Setting 0 on the same product deletes the row, so the product count reads 0 and the gadget total drops by 5. A test should pin down these cases, a negative target on a missing row, and that plus and minus taps still step by one and delete at zero.

@@ -40,12 +40,16 @@
         realm.executeTransaction(r -> {
             RealmCart row = find(r, gadgetId, product.getId());
             int count = (row == null ? 0 : row.getCount()) + (add ? 1 : -1);
-            if (count > 0) {
-                r.insertOrUpdate(new RealmCart(gadgetId, product.getId(), count));
-            } else if (row != null) {
-                row.deleteFromRealm();
-            }
+            writeCount(r, gadgetId, product.getId(), count);
         });
+    }
+
+    /** Sets the product's units to exactly the given count; zero or less takes it out of the cart. */
+    public void setProductCount(Realm realm, long gadgetId, RealmTakeAwayItem product, int count) {
+        if (product == null) {
+            return;
+        }
+        realm.executeTransaction(r -> writeCount(r, gadgetId, product.getId(), count));
     }
 
     /** Takes the product out of the cart, all its units. */
@@ -80,6 +84,18 @@
         });
     }
 
+    /** Stores the count for the product, or deletes its row when the count is not positive. Needs an open transaction. */
+    private static void writeCount(Realm realm, long gadgetId, long productId, int count) {
+        if (count > 0) {
+            realm.insertOrUpdate(new RealmCart(gadgetId, productId, count));
+        } else {
+            RealmCart row = find(realm, gadgetId, productId);
+            if (row != null) {
+                row.deleteFromRealm();
+            }
+        }
+    }
+
     private static RealmCart find(Realm realm, long gadgetId, long productId) {
         return realm.where(RealmCart.class).equalTo("id", gadgetId + "_" + productId).findFirst();
     }
